A participant has a relationship and follow flags, but they can barely change locally. Only befriending is possible, and it ignores the friend count. Nothing can record a pending friend request, a follow or an unfollow after the server confirms it. The check for whether a friend request may be sent looks only at whether the participant accepts requests. So the current user, an existing friend, or someone already awaiting a request still qualifies. The model should answer these questions correctly and allow only sensible state changes. Befriending should raise the friend count once and never apply to the current user.

The participant model carries a relationship, an acceptsFriendRequests flag, followed and followable flags, and friend and post counts. These are filled from JSON, or built from a user by the long constructor. Only one method changes any of this state: befriend, which sets the relationship to FRIEND with no condition. canRequestFriendship returns acceptsFriendRequests and nothing else. Reading follow state means reaching into the public fields, because no accessor exists for followed or followable.

The gap is in canRequestFriendship. Its comment says a request can be sent only to someone who accepts them. Accepting requests is a setting of the other user, though, not the state between the two users. A participant whose relationship is FRIEND or OUTGOING_FRIEND_REQUEST still answers true, and so does the SELF participant. The adapter that shows the add-friend control checks SELF itself before asking, and the add-friend screen checks OUTGOING_FRIEND_REQUEST itself. Each caller has to remember part of the rule. A caller that forgets offers a friend request to someone who is already a friend. The rule belongs in the model, next to the relationship it depends on.

befriend has two problems. It can be called on the SELF participant and silently make the current user their own friend. That is harmless only because nobody does it today. It also leaves friendsCount unchanged. The accept service calls befriend right after the server confirms the request, so any screen showing the participant's friend count is one behind until the participant is fetched again. Raising the count inside befriend is only safe if befriend changes nothing when the participant is already a friend. Otherwise a second call, for example from a repeated confirmation, would count the same friendship twice.

Two more gaps are plain. The model can check for a pending outgoing request, but nothing records that a request was just sent, so a screen has to assign the public field by hand. Likewise followed and followable exist and travel through the parcel, but there is no confirmed follow or unfollow that respects followable. The comment inside befriend says changes affect only this object until it is replaced. That is the model's contract for every local change, and the new operations should keep it.

I want named questions first. isFriend and hasOutgoingFriendRequest compare the relationship to FRIEND and OUTGOING_FRIEND_REQUEST, the same way isSelf compares against SELF. isFollowed and isFollowable simply return their fields. With these, canRequestFriendship reads as a sentence. It returns false if the participant does not accept requests. Otherwise it returns true unless the participant is the current user, a friend, or already waiting on a request. A null relationship, which the parcel constructor allows for a -1 ordinal, matches none of those constants, so it counts as no relationship. A request is then allowed whenever the participant accepts requests, which is today's answer for that case.

I considered leaving canRequestFriendship alone and adding a second, stricter method. That would keep two answers to the same question, and the existing callers would keep the loose one. The button it controls is exactly the one the stricter rule protects. The change in answer is the point, and I'll state it in the task so it is a deliberate difference. Where callers already rule out SELF or a pending request themselves, the stricter check is redundant but consistent.

For recording a sent request, I'll add an operation that sets OUTGOING_FRIEND_REQUEST and returns whether it did. It refuses the current user and an existing friend, because a sent request cannot move either back to waiting. It does not look at acceptsFriendRequests. It is meant to run after the server has confirmed the send, and the server is the authority on whether the request was allowed. The same holds for befriend, which keeps its void return so the accept service still compiles unchanged.

befriend now returns early for SELF or FRIEND. Otherwise it sets FRIEND and increments friendsCount. For example, a participant with relationship null and friendsCount 10 ends today as FRIEND with 10 and ends afterwards as FRIEND with 11. A participant already FRIEND with friendsCount 10 ends as FRIEND with 10 in both versions. The SELF participant today becomes FRIEND and afterwards stays SELF. Its count is never touched. The comment inside befriend has to mention the count as well as the relationship, since other copies now lag in both.

Follow and unfollow return booleans saying whether anything changed. follow refuses the current user, a participant that is not followable, and one that is already followed. unfollow refuses only when the participant is not followed. It deliberately ignores followable. If the server stops letting the participant be followed while the current user still follows them, the local state must still be able to drop the follow. Checking followable there would make such a participant impossible to unfollow locally.

I'm not touching the parcel format. followed, followable, the relationship ordinal and friendsCount are already written and read in the same order. So every state these operations produce survives a trip between screens as it is. Changing how the relationship is encoded, for instance by name instead of ordinal, would be a separate change to a format that saved state may depend on. It has nothing to do with this feature. Custom values stay unparcelled as before.

Equality and hashing rest on id alone and do not change. Friend request objects compare their sender and receiver participants with equals. A participant whose relationship or follow flag changed therefore still equals its stale copies, which is what those comparisons need. The file header and class comment should describe the new contract. The relationship and follow flags change locally only through these operations, and only after the server confirmed the action. The header keeps its note that isSelf and getDisplayNameUsingSelf depend on SELF.

A test should pin the transition table. canRequestFriendship should be true for a null relationship with acceptsFriendRequests true. It should be false for the same participant with acceptsFriendRequests false, and false for SELF, FRIEND and OUTGOING_FRIEND_REQUEST even when requests are accepted. befriend should raise friendsCount from 10 to 11 once, leave it at 11 on a second call, and leave a SELF participant untouched. The request-sent operation should return true and set the outgoing relationship for a null relationship. It should return false and change nothing for SELF and FRIEND. follow should return false for a participant that is not followable. unfollow should succeed on a followed participant even when followable is false. Finally, a participant that is followed and FRIEND should come back from writeToParcel and the creator with both still set.

None of this needs new imports. The new methods use only the fields and the Relationship type the file already refers to.

@@ -3,7 +3,11 @@
  * and the private parcel constructor write and read the same fields in one fixed order; the
  * relationship travels as its enum ordinal, with -1 for null, and each boolean travels as an int 1
  * or 0. Custom values are not written, so a participant rebuilt from a parcel has customUserValues
- * null. isSelf and getDisplayNameUsingSelf both depend on the SELF relationship.
+ * null. isSelf and getDisplayNameUsingSelf both depend on the SELF relationship. Locally the
+ * relationship, the follow flag and the friend count change only through befriend,
+ * markFriendRequestSent, follow and unfollow. Each runs after the server confirmed the action and
+ * refuses combinations that cannot happen, such as a pending request to a friend. Every state they
+ * produce survives the parcel, since all the fields they touch are written.
  */
 package uk.co.valroro.model;
 
@@ -17,7 +21,8 @@
 
 /**
  * Another user as lists, conversations and friend requests show them, filled by Gson from JSON;
- * equality and hash depend on id alone.
+ * equality and hash depend on id alone. The relationship and follow operations change only this
+ * copy.
  */
 public class Participant implements WithId, Parcelable {
 
@@ -120,10 +125,38 @@
         return relationship == Relationship.SELF;
     }
 
+    /**
+     * True once a friend request between the current user and this participant was accepted.
+     */
+    public boolean isFriend() {
+        return relationship == Relationship.FRIEND;
+    }
+
+    /**
+     * True while a request the current user sent to this participant awaits an answer.
+     */
+    public boolean hasOutgoingFriendRequest() {
+        return relationship == Relationship.OUTGOING_FRIEND_REQUEST;
+    }
+
     public boolean isVerified() {
         return verified;
     }
 
+    /**
+     * Whether the current user follows this participant.
+     */
+    public boolean isFollowed() {
+        return followed;
+    }
+
+    /**
+     * Whether this participant may be followed at all; the server decides this.
+     */
+    public boolean isFollowable() {
+        return followable;
+    }
+
     public int getFriendsCount() {
         return friendsCount;
     }
@@ -133,19 +166,70 @@
     }
 
     /**
-     * A request can be sent only to someone who accepts them.
+     * A request can be sent only to someone who accepts them and who is not the current user, not
+     * already a friend and not already waiting on a request from the current user. A null
+     * relationship counts as no relationship.
      */
     public boolean canRequestFriendship() {
-        return acceptsFriendRequests;
-    }
-
-    /**
-     * Marks the participant as a friend once the server accepted the request.
+        if (!acceptsFriendRequests) {
+            return false;
+        }
+        return !isSelf() && !isFriend() && !hasOutgoingFriendRequest();
+    }
+
+    /**
+     * Marks a request from the current user as pending once the server accepted it. Returns false
+     * and changes nothing for the current user or an existing friend, because a sent request
+     * cannot move either of them back to waiting.
+     */
+    public boolean markFriendRequestSent() {
+        if (isSelf() || isFriend()) {
+            return false;
+        }
+        // Changes only this object, like befriend.
+        relationship = Relationship.OUTGOING_FRIEND_REQUEST;
+        return true;
+    }
+
+    /**
+     * Marks the participant as a friend once the server accepted the request, and counts the
+     * current user among their friends. Calling it again, or on the current user, changes nothing,
+     * so the count is raised at most once.
      */
     public void befriend() {
+        if (isSelf() || isFriend()) {
+            return;
+        }
         // Changes only this object; other copies of the same participant keep their old
-        // relationship until they are replaced.
+        // relationship and friend count until they are replaced.
         relationship = Relationship.FRIEND;
+        friendsCount++;
+    }
+
+    /**
+     * Marks the participant as followed once the server accepted the follow. Returns false and
+     * changes nothing when the participant is the current user, cannot be followed or is followed
+     * already.
+     */
+    public boolean follow() {
+        if (isSelf() || !followable || followed) {
+            return false;
+        }
+        followed = true;
+        return true;
+    }
+
+    /**
+     * Marks the participant as no longer followed once the server accepted the unfollow. Returns
+     * false and changes nothing when the participant was not followed. Unfollowing does not depend
+     * on followable, so someone who stopped being followable can still be dropped.
+     */
+    public boolean unfollow() {
+        if (!followed) {
+            return false;
+        }
+        followed = false;
+        return true;
     }
 
     @Override
